The fuel selection screen puts every option into one list, however long. A car host ignores rows beyond its own list limit, so on a long list the last fuel types can't be reached, and if the selected one is among them the driver never sees it. Every option should be reachable, with the screen opening where the selected fuel is. A row should be marked only when its option really is selected. Today the first row is marked when nothing is selected, and that should stop, on short lists too. Short lists with a selection should look and behave as now.

The screen walks over `state.options`, adds one `Row` for each, and hands the whole list to the host. Nothing asks how many rows the host accepts. The car library documents that limit and says the host ignores items beyond it. So the surplus options raise no error; they are just missing from the display, which makes the gap easy to overlook.

The selection suffers from the same cause. The present code takes `indexOfFirst` over all options and passes the result to `setSelectedIndex`. Take eight options, a host limit of six, and the option at index 7 selected. The list gets eight rows and selected index 7, the host shows six, and the marked row is one of the two it ignores. The driver sees a fuel list without their current fuel in it and has no way to get there.

Paging is the answer that the screen can give by itself. Cutting the list to the limit would only make the loss explicit. Moving the selected option to the top would show the mark but still leave other options out of reach, and it would upset the order that drivers know. With pages, order stays as the state gives it and each page is a consecutive run of options.

Page size should come from the host and not be a fixed number, because some hosts show more than six rows and a longer page means fewer turns. `ConstraintManager` supplies it for lists from car API level 2 on. Below that level I fall back to six, the value the library itself uses as its default. When there are six options or fewer I don't ask at all, since they fit one page anyway and the common case then needs no extra call to the host. The answer is kept at one or more, so the page arithmetic can't divide by zero.

Turning needs a control, and a `ListTemplate` accepts an action strip in which one action may carry a title. I use a single action whose title is the position, such as 1/2, and which moves on to the next page and wraps after the last. That text needs no translation, so no new string resource is required. Separate previous and next actions would need icons, because only one of them may have a title.

The screen opens on the page of the selected option, which is the whole point for a driver checking the current fuel. A nullable `browsedPage` records a deliberate turn; while it is null, the page follows the selection. After a turn the chosen page stays, even if a new state arrives, so the list doesn't jump under the driver's finger. If a later state has fewer options, the page is clamped to the last one that exists. `state` can be assigned from outside the class, so clamping at render time is safer than relying on one place to reset the page.

Indices need care. `FuelOptionSelectedListener` receives the position in the list it is attached to, and it probably looks that position up in the full set of options. On a second page the host reports 0 for what is really option 6. I therefore keep that class as it is and add the page's first index before calling `onSelected`, so it always gets the position in the whole list, as it does now.

There is a trap in the mark. The present comment says that with no selected option no selection is set, and it is true that `setSelectedIndex` isn't called. But a list with a selection listener treats its first item as selected unless told otherwise, so the first fuel shows as chosen. With pages this would be worse, because every page without the selected option would claim a wrong fuel. The library has no selectable list without a mark.

So a page only becomes a selectable list when the selected option is on it. Otherwise its rows are plain and each gets a click listener that calls the same `onSelected`. The two can't be combined, since the library refuses click listeners on rows of a selectable list. The cost is that the host no longer puts the mark on the tapped row by itself on such a page; it appears once a state with the new selection is rendered. I accept that in exchange for never showing a false mark.

With the eight options from before, the last page is 1 and index 7 falls on it. The first index is 6, the marked row is 1, two rows are shown, and the strip reads 2/2. Tapping the upper row reports 6. Turning gives page 0 with six unmarked rows that report 0 to 5. With three options and none selected, the present lines let the first row appear chosen; the new ones give three unmarked, tappable rows and no strip. With three options and the second selected, it is still a selectable list with index 1.

One limit remains. A page turn changes the row titles, so a host counts it as a new step in the task rather than a refresh, and hosts cap the number of steps. Two pages need one turn to see everything, which is fine, but someone cycling back and forth many times could reach the cap. That deserves a check on a real host, and it is another reason to use the largest page allowed. The settings screen pushes this screen with only a car context, and the constructor stays as it is, so that keeps working.

Tests should pin down the option index reported from a second page, the opening page for a selection beyond the limit, the wrap from last page to first, and clamping when the list shrinks. They should also check that a page without the selected option has no selection listener, and that exactly six options give no strip while seven do on a host with a limit of six.

@@ -3,16 +3,20 @@
  * attaches the controller's lifecycle observer and, only while resumed, collects uiState, copying
  * each settled change into state and calling invalidate so the host calls onGetTemplate again.
  * onGetTemplate renders a loading spinner, a placeholder row, or one row per option with the
- * selected one marked.
+ * selected one marked. Options that exceed the host's list limit are split into pages, which are
+ * turned with an action in the strip.
  */
 package com.cyvilio.native_tanktaler_android.auto.fuel_selection
 
 import androidx.car.app.CarContext
+import androidx.car.app.constraints.ConstraintManager
 import androidx.car.app.model.Action
+import androidx.car.app.model.ActionStrip
 import androidx.car.app.model.ItemList
 import androidx.car.app.model.ListTemplate
 import androidx.car.app.model.Row
 import androidx.car.app.model.Template
+import androidx.car.app.versioning.CarAppApiLevels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
@@ -37,6 +41,11 @@
         RydCarFuelSelectionScreenController()
     }
     var state: RydCarFuelSelectionState = RydCarFuelSelectionState()
+
+    /**
+     * Page the driver turned to, or null while the screen follows the selected option.
+     */
+    private var browsedPage: Int? = null
 
     init {
         controller?.let { lifecycle.addObserver(it.controllerLifecycle) }
@@ -68,27 +77,43 @@
                 // While loading, no list is set, because the car library rejects a loading
                 // ListTemplate that also has items.
                 if (!state.isLoading) {
+                    val selectedIndex = state.options.indexOfFirst { option -> option.selected }
+                    val pageSize = listLimit()
+                    val lastPage = (state.options.size - 1).coerceAtLeast(0) / pageSize
+                    val page = (browsedPage ?: (selectedIndex / pageSize)).coerceIn(0, lastPage)
+                    val firstIndex = page * pageSize
+                    val pageOptions = state.options.drop(firstIndex).take(pageSize)
+                    // Not a row of this page when no option is selected or it is on another page
+                    val selectedRow = selectedIndex - firstIndex
+                    val hasMark = selectedRow in pageOptions.indices
+                    val listener = FuelOptionSelectedListener(this@RydCarFuelSelectionScreen)
+                    if (lastPage > 0) {
+                        setActionStrip(pageStrip(page, lastPage + 1))
+                    }
                     setSingleList(
                         if (state.options.isNotEmpty()) {
                             ItemList.Builder()
                                 .apply {
-                                    state.options.forEach { option ->
+                                    pageOptions.forEachIndexed { row, option ->
                                         addItem(
                                             Row.Builder()
                                                 .setTitle(option.translatedValue)
+                                                .apply {
+                                                    if (!hasMark) {
+                                                        setOnClickListener { listener.onSelected(firstIndex + row) }
+                                                    }
+                                                }
                                                 .build()
                                         )
                                     }
                                 }
-                                .setOnSelectedListener(FuelOptionSelectedListener(this@RydCarFuelSelectionScreen))
                                 .apply {
-                                    // indexOfFirst gives -1 when no option is selected, so no
-                                    // selection is set; if several are selected, the first one
-                                    // wins.
-                                    val selectedIndex =
-                                        state.options.indexOfFirst { option -> option.selected }
-                                    if (selectedIndex >= 0) {
-                                        setSelectedIndex(selectedIndex)
+                                    // A selectable list marks its first row by default, so a page
+                                    // without the selected option uses clickable rows instead. If
+                                    // several are selected, the first one wins.
+                                    if (hasMark) {
+                                        setOnSelectedListener { row -> listener.onSelected(firstIndex + row) }
+                                        setSelectedIndex(selectedRow)
                                     }
                                 }
                                 .build()
@@ -107,4 +132,35 @@
             }
             .build()
     }
+
+    /**
+     * Single action titled with the position, such as 1/2. It turns to the next page and wraps.
+     */
+    private fun pageStrip(page: Int, pageCount: Int): ActionStrip {
+        val nextPage = Action.Builder()
+            .setTitle("${page + 1}/$pageCount")
+            .setOnClickListener {
+                browsedPage = (page + 1) % pageCount
+                invalidate()
+            }
+            .build()
+        return ActionStrip.Builder().addAction(nextPage).build()
+    }
+
+    /**
+     * Number of rows per page. The host is only asked when the options may not fit.
+     */
+    private fun listLimit(): Int {
+        if (state.options.size <= DEFAULT_LIST_LIMIT || carContext.carAppApiLevel < CarAppApiLevels.LEVEL_2) {
+            return DEFAULT_LIST_LIMIT
+        }
+        return carContext.getCarService(ConstraintManager::class.java)
+            .getContentLimit(ConstraintManager.CONTENT_LIMIT_TYPE_LIST)
+            .coerceAtLeast(1)
+    }
+
+    private companion object {
+        // Same value as the car library's own default for lists
+        const val DEFAULT_LIST_LIMIT = 6
+    }
 }
